The update prompt's "Update now" button can crash the app. It tries the store app first and falls back to the store web page, but if the device has neither a store app nor a browser, the fallback throws and nothing catches it. The launch also only works when the dialog was built with an Activity; any other kind of Context fails when it starts the store.

Rework the update action so it never crashes. It should still prefer the store app, then the web page, and if nothing can open the listing it should tell the user briefly.

Today the update button's click listener builds a market: intent for the app's own package and calls startActivity on the stored context. If that throws ActivityNotFoundException, the catch block builds the https store-page intent and calls startActivity again. The second call has no protection at all. The fallback assumes a browser always exists. That is usually true, but not on locked-down devices, kiosk builds, or work profiles where the browser is disabled. On such a device a tap on "Update now" throws out of the catch block and the app crashes.

Take a device with neither a store app nor a browser, where getPackageName returns some package P. With the current lines, the market://details?id=P intent fails, and the catch starts the https intent. That fails too, and the ActivityNotFoundException escapes onClick and kills the process. With the new lines, both attempts report failure, a long Toast explains that the store could not be opened, and the dialog stays on screen. The user can then still close it, through the icon or back.

The second weakness is the context. The dialog keeps whatever Context it was given and starts activities on it directly. The home activities construct it with their own Activity, so they are fine today. But Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException otherwise. The class accepts any Context, so it should build intents that work for any Context. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the Activity callers exactly as they are: no new task, same back stack.

I want one small method that builds a view intent and applies the flag, and another that starts an intent and reports true or false instead of throwing. Then the whole flow reads as "market or web, otherwise tell the user". The short-circuiting or makes the web attempt happen only when the market attempt failed. That keeps the existing preference order: the store app first, the web page only as fallback.

I considered checking each intent with resolveActivity against the PackageManager before starting it, and rejected it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element in its manifest. The manifest may well not declare them. Pre-checking could then skip the store app on a device that has one, which would be a regression. Trying the start and catching ActivityNotFoundException asks the system directly and needs no manifest knowledge. It is also what the code already does for the first attempt, so the behaviour on ordinary devices stays identical.

I also considered simply nesting a second try/catch inside the existing catch block. That would fix the crash but leave the duplicated intent construction in place. It would also give no natural spot for the NEW_TASK flag, and the Toast would sit two levels deep. Moving the work out of the anonymous listener into private methods keeps onCreate focused on wiring views, and the listener becomes a one-line call. The file already imports android.content.ActivityNotFoundException but spells it out fully in the catch. The helper uses the short name that the import provides.

The comment about reading the package name at click time is still true, because openStoreListing calls getPackageName when the button is tapped. I carry that comment along with the code. The comment about the catch falling back to a browser goes away, because that logic is now the or-chain. The class header comment describes the fallback, so it gains a sentence about the message shown when neither target can be opened. Otherwise it would describe a flow that silently stops short.

The message is a hard-coded English string in a Toast. The file sets no other user-facing text of its own, since title and message come from callers, and I do not want to depend on a string resource that may not exist. Toast.LENGTH_LONG gives the user time to read it. I use the stored context for the Toast because that works for both Activity and non-Activity contexts.

I deliberately do not dismiss the dialog on failure. When showClose is false, the caller wants the prompt to stay visible, and hiding it because the store is missing would defeat that. I also leave the success path as it is today: the dialog is not dismissed after the store opens, so the user who comes back without updating still sees the prompt.

The edge cases are covered by the structure. If the store app exists, the market intent starts, startIfHandled returns true, the web intent is built but never started, and nothing else happens, which matches today. If only a browser exists, the market start throws, is caught, and the web intent starts, which also matches today. Only the case of neither available changes, from a crash to a message. A SecurityException from a disabled handler is a different failure that the old code did not handle either. I leave it alone rather than widen the catch and hide unrelated problems.

A test should pin down three things. First, with a resolver that handles market: URIs, exactly one activity is started and it carries the market URI. Second, with only https handled, the started intent carries the web URI. Third, with nothing handled, no exception escapes onClick, no activity starts, and a Toast with the new text is shown. A fourth check constructs the dialog with an application context and asserts that the started intent has FLAG_ACTIVITY_NEW_TASK set, while the Activity-constructed case does not.

Callers are unaffected. The constructor signature, the visibility rules for the close icon, title and message, and the store URIs themselves are unchanged. The institute home activity keeps constructing the dialog with itself as the context, so it keeps the exact launch behaviour it has now. It gains only the protection against the no-handler crash.

@@ -3,10 +3,12 @@
  * flag come in through the constructor and are applied to the view_app_update layout in onCreate.
  * An empty title or message hides its view, and the close icon appears only when showClose is
  * true. The update button opens this app's own store listing through a market: URI and falls back
- * to the web store page when no app handles that URI.
+ * to the web store page when no app handles that URI. When neither can be opened, a short message
+ * tells the user instead of the app crashing.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsarex.blocklogyapp.R;
 
@@ -89,19 +92,54 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is read at click time, so the listing always belongs to the app
-                // that is running this dialog.
-                final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                // If no installed app handles market: URIs, startActivity throws
-                // ActivityNotFoundException and the catch opens the same listing as an https page
-                // in a browser.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
 
     }
+
+
+    /**
+     * Opens this app's store listing, first through a market: URI and then through the web store
+     * page. When no installed app can open either, a message is shown and the dialog stays open.
+     */
+    private void openStoreListing() {
+        // The package name is read at click time, so the listing always belongs to the app
+        // that is running this dialog.
+        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        Intent marketIntent = buildViewIntent("market://details?id=" + appPackageName);
+        Intent webIntent = buildViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName);
+
+        // The web page is only tried when the market: URI could not be opened.
+        if (startIfHandled(marketIntent) || startIfHandled(webIntent))
+            return;
+
+        Toast.makeText(context, "Could not open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Builds a view intent for the given URI that can be started from the stored context.
+     */
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Android only starts an activity from a context that is not an Activity when the intent
+        // asks for a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
